The summary card and the row tap handling in StyleListActivity spell out the same long view model lookup, with its non-null assertions, for every field they read. Each lookup should appear once per place so the code is easier to read and change, with identical behaviour on screen.

In updataUIWithContentViewToUIWidth, five consecutive assignments each walk from viewModel.mUserStyleDataUserInfo.value!! to user_shape_info!! just to read one field: physique, figure, height, weight or bmi. updataUIWithCauseListView does the same with list!![index-1], once for is_vis and twice for issue. What differs between these lines is the field and its suffix, and that part is buried at the end of a long chain. The index-1 conversion is also written three times, so a future change to it could easily miss one.

I bind the shared object to a local val in each method: shapeInfo for the summary and item for the tapped entry. A helper property on the class would also shorten the lines, but it would still evaluate the chain on every access and would add a member for two short uses. A local val says plainly that all the fields come from one object. The rows in the rest of the content method probably repeat a similar chain, but that is a larger job and I leave it alone.

Failure behaviour has to stay as it is. A null value, user_shape_info or list still throws NullPointerException, because the same assertions run when the val is initialised, before any summary text is set or any routing happens. The issue comparison stays a plain check against the empty string, so an entry with is_vis equal to 1 and an empty issue still does nothing. The function signatures do not change either, and StyleTest, which launches this activity through Robolectric, needs no adjustment.

For example, a height of 170 gives "170 CM" under the present lines, and shapeInfo.height.toString()+" CM" gives the same text. For index 2, both forms read list[1]; if its is_vis is 1 and its issue is "A", both call RouteUtil.forwardStyleMain with "A", and if its is_vis is 0, both take the else branch. A test should pin down the five summary texts and the three tap outcomes: routing, nothing for an empty issue, and the toast.

@@ -63,14 +63,15 @@
      * an entry's sub is null. No partial fallback is rendered in that case.
      */
     fun updataUIWithContentViewToUIWidth() {
+        val shapeInfo = viewModel.mUserStyleDataUserInfo.value!!.user_shape_info!!
         // Each summary value gets a fixed suffix by string concatenation. For example, a height of
         // 170 shows as "170 CM", a weight of 60 as "60 KG", and the BMI is shown after the "BMI:"
         // prefix with no formatting applied.
-        binding.stylelistcontentviewtexta2.text = viewModel.mUserStyleDataUserInfo.value!!.user_shape_info!!.physique
-        binding.stylelistcontentviewtextb2.text = viewModel.mUserStyleDataUserInfo.value!!.user_shape_info!!.figure+"/身材"
-        binding.stylelistcontentviewtextc2.text =viewModel.mUserStyleDataUserInfo.value!!.user_shape_info!!.height.toString()+" CM"
-        binding.stylelistcontentviewtextd2.text = viewModel.mUserStyleDataUserInfo.value!!.user_shape_info!!.weight.toString()+" KG"
-        binding.stylelistcontentviewtexte1.text = "BMI:"+viewModel.mUserStyleDataUserInfo.value!!.user_shape_info!!.bmi
+        binding.stylelistcontentviewtexta2.text = shapeInfo.physique
+        binding.stylelistcontentviewtextb2.text = shapeInfo.figure+"/身材"
+        binding.stylelistcontentviewtextc2.text = shapeInfo.height.toString()+" CM"
+        binding.stylelistcontentviewtextd2.text = shapeInfo.weight.toString()+" KG"
+        binding.stylelistcontentviewtexte1.text = "BMI:"+shapeInfo.bmi
         // All eight rows are hidden first and then re-shown one by one. A rerun with a shorter
         // list leaves no stale rows: a list of 3 shows rows a, b and c, while d through h stay
         // GONE. Entries past index 7 are never displayed.
@@ -744,13 +745,14 @@
      * that row. The list must hold at least index entries.
      */
     fun updataUIWithCauseListView(index:Int){
+        val item = viewModel.mUserStyleDataUserInfo.value!!.list!![index-1]
         // Only an entry whose is_vis equals 1 can navigate. Any other value, such as 0, shows the
         // toast instead.
-        if (viewModel.mUserStyleDataUserInfo.value!!.list!![index-1].is_vis ==1){
+        if (item.is_vis ==1){
             // The entry's issue is both the text shown in the row and the argument passed to the
             // route. When issue is empty, the tap does nothing at all: no navigation and no toast.
-            if (viewModel.mUserStyleDataUserInfo.value!!.list!![index-1].issue!=""){
-                RouteUtil.forwardStyleMain(viewModel.mUserStyleDataUserInfo.value!!.list!![index-1].issue)
+            if (item.issue!=""){
+                RouteUtil.forwardStyleMain(item.issue)
             }
         }else{
             // The toast text is fixed, and the same message is shown whichever row was tapped.
